The segmentation sampler fails in confusing ways on input it cannot handle. Asking for more words than the sampler was built for surfaces as an array index error partway through the forward pass. An empty list of supervision modes surfaces as an index error inside the log-sum-exp helper. A zero or negative temperature silently yields infinities, NaNs or an inverted distribution. A maximum segment length below one hits the same empty-list failure. Each of these should be rejected up front with a clear IllegalArgumentException that names the offending value, before any scorer state is changed.

The sampler allocates a single `Double[]` of length `maxNumWords + 1` in the constructor and reuses it in every `forwardFilter` call. Nothing checks that the requested `numWords` fits. With `maxNumWords` 10 and `numWords` 11, the loop in `forwardFilter` runs `i` up to 11. It reads `forwardLogProbsAlloc[j]` for `j` up to 10 without trouble and then fails assigning `forwardLogProbsAlloc[11]` with an ArrayIndexOutOfBoundsException. By that point `sampleSegmentation` has already called `setRangeForLocalCostDistribution` on the scorer, so the scorer is left in a changed state for a call that never succeeded. The constructor comment only states the rule that `numWords` must not exceed `maxNumWords`. It does not enforce it.

The second gap is the empty mode list. The existing comment says it directly: with no modes, `exponents` stays empty and `logScaleSumExp` throws IndexOutOfBoundsException from `exponents.get(0)`. A maximum segment length below one has the same effect. With `maxSegLen` 0, the start window `j` from `max(0, i - 0)` to `i - 1` is empty for every `i`, so `exponents` is empty again. This is true of the field passed to the constructor and of the `maxSegLen` parameter that `forwardFilter` takes separately.

The third gap is temperature. Every score is divided by it. With temperature 0, a positive score becomes +Infinity, a negative one -Infinity, and a zero score NaN. `logScaleSumExp` then computes `exp(inf - inf)`, which gives NaN, and the NaN propagates into the multinomial weights. A negative temperature does not crash. It silently inverts the distribution so that the worst segmentations are favoured, which the documented meaning of the parameter (1.0 is the posterior, towards 0 concentrates on the MAP) does not allow. I reject anything that is not strictly positive, using `!(temperature > 0.0)` so that NaN is caught as well. An infinite temperature stays allowed, because it just gives uniform weights.

I put the word-count, mode and temperature checks in one private helper. Both `sampleSegmentation` and `forwardFilter` call it first thing. Calling it from `sampleSegmentation` before `setRangeForLocalCostDistribution` means a bad call leaves the scorer untouched. Calling it again from `forwardFilter` covers callers that use the protected method directly, as the tests do. The accepted range for `numWords` is 0 to `forwardLogProbsAlloc.length - 1`, so a call with exactly `maxNumWords` words still works. The tests construct the sampler with `numWords` and then filter `numWords` words, and they keep working. A negative `numWords` is rejected too. Today it quietly returns an empty segmentation after setting an inverted range on the scorer.

For the empty mode list I only throw when `numWords > 0`. With zero words the loops never run and the result is a valid empty segmentation, and I do not want to break that degenerate but correct case. The same goes for the `maxSegLen` parameter of `forwardFilter`. The constructor, however, rejects `maxSegLen < 1` outright, because the field drives both the forward and backward windows and no useful sampler exists with it. The constructor also rejects a negative `maxNumWords`. With -1 the array has length 0 and the first `forwardFilter` fails on `forwardLogProbsAlloc[0] = 0.`. Anything below -1 throws NegativeArraySizeException.

`logScaleSumExp` is static and called directly by tests. It gets its own empty-list guard, so an empty list raises an IllegalArgumentException instead of the raw index error. Its comment and the comment in `forwardFilter` about the empty-mode failure become false and are rewritten. The constructor comment changes to say that oversized calls are rejected.

Two examples. A sampler built with `(3, 10)` asked for 11 words now throws "numWords must be between 0 and 10, got 11" before touching the scorer. With temperature 0.0 it throws "temperature must be positive, got 0.0" instead of producing NaN weights. Tests should pin down each rejection, including `maxSegLen` 0 in the constructor and the empty list passed to `logScaleSumExp`. They should also check that `numWords` equal to `maxNumWords`, and zero words with an empty mode list, still succeed.

@@ -33,9 +33,15 @@
      */
     public DynamicProgrammingSegmentationSampler(int maxSegLen,
                                                  int maxNumWords) {
+        if (maxSegLen < 1) {
+            throw new IllegalArgumentException("maxSegLen must be at least 1, got " + maxSegLen);
+        }
+        if (maxNumWords < 0) {
+            throw new IllegalArgumentException("maxNumWords must not be negative, got " + maxNumWords);
+        }
         this.maxSegLen = maxSegLen;
-        // The buffer is reused across calls, so numWords must never exceed maxNumWords, and
-        // forwardFilter must finish before the next call overwrites its result.
+        // The buffer is reused across calls, so forwardFilter must finish before the next call
+        // overwrites its result; calls with more than maxNumWords words are rejected.
         forwardLogProbsAlloc = new Double[maxNumWords + 1];
     }
 
@@ -59,6 +65,8 @@
             LagrangianSegmentScorer lagrangianSegmentScoreTable, 
             double temperature) {
         
+        // Reject bad input before the scorer's range is changed.
+        checkSamplingArguments(numWords, orderedSupervisionModes, temperature);
         // Set up the range of indices for local max cost
         lagrangianSegmentScoreTable.setRangeForLocalCostDistribution(fromIndex, fromIndex + numWords);
         // Compute the forward filter log probabilities from the score table
@@ -176,6 +184,10 @@
             LagrangianSegmentScorer lagrangianSegmentScoreTable,
             double temperature) {
         
+        checkSamplingArguments(numWords, supervisionModes, temperature);
+        if (maxSegLen < 1 && numWords > 0) {
+            throw new IllegalArgumentException("maxSegLen must be at least 1, got " + maxSegLen);
+        }
         // All entries are cleared, because a shorter run must not reuse values left over from an
         // earlier one.
         for (int i = 0; i < forwardLogProbsAlloc.length; i++) {
@@ -194,8 +206,8 @@
                     exponents.add(forwardLogProbsAlloc[j] + score/temperature); 
                 }                
             } 
-            // If there are no modes, exponents is empty and logScaleSumExp fails with
-            // IndexOutOfBoundsException.
+            // exponents is never empty here: at least one mode and a window of at least one
+            // start were checked above.
             forwardLogProbsAlloc[i] = logScaleSumExp(1.0, exponents);
         }
         return forwardLogProbsAlloc;
@@ -207,7 +219,10 @@
      * @param exponents The values in log space to be summed.
      */
     protected static double logScaleSumExp(double scale, List<Double> exponents) {
-        // The list must not be empty, since the running maximum starts from element 0.
+        // The running maximum starts from element 0, so an empty list is rejected.
+        if (exponents.isEmpty()) {
+            throw new IllegalArgumentException("exponents must not be empty");
+        }
         double maxExponent = exponents.get(0);
         for (int i = 1; i < exponents.size(); i++) {
             maxExponent = Math.max(maxExponent, exponents.get(i));
@@ -219,6 +234,25 @@
         // Shifting by the maximum gives the same result as the direct sum, without overflow; for
         // example, exponents {1000, 1000} give 1000 + log 2.
         return maxExponent + Math.log(scale * expSum);
+    }
+
+    /**
+     * Reject a word count that does not fit the allocated space, an empty list
+     * of supervision modes when there are words to segment, and a temperature
+     * that is not strictly positive.
+     */
+    private void checkSamplingArguments(int numWords, List<SupervisionMode> supervisionModes,
+            double temperature) {
+        if (numWords < 0 || numWords >= forwardLogProbsAlloc.length) {
+            throw new IllegalArgumentException("numWords must be between 0 and "
+                    + (forwardLogProbsAlloc.length - 1) + ", got " + numWords);
+        }
+        if (numWords > 0 && supervisionModes.isEmpty()) {
+            throw new IllegalArgumentException("At least one supervision mode is required");
+        }
+        if (!(temperature > 0.0)) {
+            throw new IllegalArgumentException("temperature must be positive, got " + temperature);
+        }
     }
     
     /**
